Every write to the preferences wrapper goes to storage on its own. Saving several related values, even in one chain, costs one synchronous write per value, and an interruption partway leaves some of them stored and others not. Let a caller group puts and removals so that they reach storage together in a single write, learn whether that write succeeded, or abandon the group with nothing stored. Inside a group, the last call for a key must win. Misusing a group, such as opening one twice, should fail with an exception. Ungrouped calls must behave exactly as today.

Today every putter ends the same way: it records the value on the shared editor and calls commit() on the spot. putObject does the same with its encoded string, and remove2 does so when the key exists. The header comment promises exactly this, saying that a value is written before the call returns. For a single setting that is a good promise and I want to keep it.

The trouble starts when a caller has several values that belong together. The putters return this, so a chain looks like one operation, but it is as many operations as it has links. SharedPreferences commit() is synchronous and rewrites the file, so each link pays for a full write on the calling thread. Between two links the file also holds a mixture: the first value is new and the next is still old. If the process dies there, the mixture is what the next start reads.

Take putInt("policyVersion", 3).putBoolean("showPrivacy", false) on an empty file. Under the present lines the first call commits policyVersion, the second commits showPrivacy, and there is a moment when only policyVersion is stored. With the new lines, the same two calls between beginBatch() and commitBatch() only record on the editor, and one commit() carries both. Either both keys arrive or neither does.

The editor already does most of the work, since it collects changes until it is committed. So the smallest honest change is to decide in one place whether to commit now or later. I add a private save() that takes the editor and commits it unless a batch is open, and I route all seven write sites through it. Outside a batch the flag is false and save() calls commit() immediately, which is what each site does now.

I considered switching the putters to apply(), which would take the disk write off the calling thread. That would break the promise in the header for every existing caller, and it would still leave related values as separate writes. I also considered handing out the raw editor, but callers would then lose putObject, whose encoding step is the reason to use this class rather than the platform one. Keeping the group on the wrapper means the ordinary putters serve both uses.

Removal needs more than a swap of the last call. remove2 asks preferences.contains(key) first and skips the work when the key is absent. The preferences know nothing of changes still waiting on the editor. Suppose "token" is not stored and a batch does putString("token", "abc") and then remove("token"). With the present condition the check gives false, the removal is skipped, and the commit stores "abc", the opposite of what the caller asked. With batching || preferences.contains(key) the removal is recorded after the put, the later call wins, and "token" stays absent. Outside a batch the condition reduces to the old one, so removing an absent key still writes nothing.

Reads during a batch deserve a clear statement as well. Pending values sit on the editor and are not visible through the preferences object, so a read between beginBatch() and commitBatch() gives the stored value, not the pending one. I could overlay pending values in a map, but that duplicates the editor's own state for a need I do not see. I document the rule on beginBatch() instead. The getters probably all read the preferences directly, which is worth confirming in passing.

Ending a batch takes two forms. commitBatch() clears the flag and returns the boolean from commit(), which the chained putters have no way to report because they return this. discardBatch() has to forget what was recorded. Calling clear() on the editor would be wrong, since that asks for the whole file to be emptied at the next commit. Dropping the editor reference is enough: the header says the editor is created lazily, so the next write starts on a fresh one with nothing pending.

For misuse I prefer an IllegalStateException. A counter for nested batches is tempting, but then an inner discard would have to throw away the outer caller's values or silently keep its own, and neither is easy to explain. A second beginBatch(), or a commitBatch() or discardBatch() without an open batch, is a bug in the caller and should show at once. The flag is cleared before commit() runs, so even a write that returns false leaves the instance ready for ordinary use, and the caller decides whether to try again.

One hazard comes with keeping the state on the instance. SearchHistoryVM takes its SpCache from the application object, so that instance is probably shared, and an open batch there would also hold back writes made by unrelated code. The Javadoc therefore advises batching on an instance of one's own; constructing one is cheap and already common, as FontSetting does for each read and write. The class has no locking around its editor in these lines, and I do not add any for batches.

putObject keeps its handling of failures. When serialization throws, the exception is printed and the putString line is never reached, so nothing is recorded for that key. In a batch the other pending values still go out with the commit. I leave that alone, because turning it into an exception would change what present callers get. No stored format changes either: the same keys, types and encoded strings reach the editor.

Tests should use two instances on the same name, the second to read what is really stored. They should check that a value put inside a batch is absent before commitBatch() and present after it, that put followed by remove leaves the key absent, and that a discarded batch stores nothing even when an ordinary put follows it. They should also cover the three misuse cases, and confirm that a plain putInt is readable as soon as it returns, including right after a batch has ended.

@@ -2,8 +2,10 @@
  * Wraps one SharedPreferences file, either the named one or the default, with typed getters and
  * putters plus object storage. A Serializable is written with Java serialization, encoded to a
  * String by BytesEncoder and stored as a string; getObject reverses this with BytesDecoder. Every
- * write goes through one lazily created editor and commits at once, so the value is written before
- * the call returns. Putters return this for chaining.
+ * write goes through one lazily created editor and, unless a batch is open, commits at once, so the
+ * value is written before the call returns. Between beginBatch and commitBatch the writes stay
+ * pending in the editor and then go out in a single commit; discardBatch drops them. Putters return
+ * this for chaining.
  */
 package com.norvonor.util;
 
@@ -32,6 +34,8 @@
     private static final String SP_PATH = "spare_cache_data";
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences;
+    // True between beginBatch and commitBatch or discardBatch.
+    private boolean batching;
 
     public SpCache(Context context, String spName) {
         // A null or empty name falls back to the default file, so both constructors can share the
@@ -53,16 +57,64 @@
         return editor;
     }
 
+    // Every write ends here: it is committed at once, or left pending for the open batch.
+    private void save(SharedPreferences.Editor pending) {
+        if (!batching) {
+            pending.commit();
+        }
+    }
+
     public SpCache remove2(String key) {
-        // Commits only when the key exists, so removing an absent key writes nothing.
-        if (preferences.contains(key)) {
-            getEditor().remove(key).commit();
+        // Commits only when the key exists, so removing an absent key writes nothing. In a batch
+        // the key may exist only as a pending put, so the removal is always recorded.
+        if (batching || preferences.contains(key)) {
+            save(getEditor().remove(key));
         }
         return this;
     }
 
     public SpCache remove(String key) {
         return remove2(key);
+    }
+
+    /**
+     * Opens a batch: puts and removals on this instance stay pending until commitBatch writes them
+     * together or discardBatch drops them. Reads return the stored values, not the pending ones.
+     * Use an instance of your own, since a shared one would also hold back the writes of others.
+     */
+    public SpCache beginBatch() {
+        if (batching) {
+            throw new IllegalStateException("a batch is already open");
+        }
+        batching = true;
+        return this;
+    }
+
+    /**
+     * Writes everything recorded since beginBatch in one commit and closes the batch. Returns
+     * whether the values were written.
+     */
+    public boolean commitBatch() {
+        requireBatch();
+        batching = false;
+        return getEditor().commit();
+    }
+
+    /**
+     * Closes the batch and stores nothing of what was recorded since beginBatch.
+     */
+    public SpCache discardBatch() {
+        requireBatch();
+        batching = false;
+        // The pending writes live only in the editor, so the next write starts with a new one.
+        editor = null;
+        return this;
+    }
+
+    private void requireBatch() {
+        if (!batching) {
+            throw new IllegalStateException("no batch is open");
+        }
     }
 
     /**
@@ -95,27 +147,27 @@
     }
 
     public SpCache putString(String key, String value) {
-        getEditor().putString(key, value).commit();
+        save(getEditor().putString(key, value));
         return this;
     }
 
     public SpCache putBoolean(String key, boolean value) {
-        getEditor().putBoolean(key, value).commit();
+        save(getEditor().putBoolean(key, value));
         return this;
     }
 
     public SpCache putInt(String key, int value) {
-        getEditor().putInt(key, value).commit();
+        save(getEditor().putInt(key, value));
         return this;
     }
 
     public SpCache putLong(String key, long value) {
-        getEditor().putLong(key, value).commit();
+        save(getEditor().putLong(key, value));
         return this;
     }
 
     public SpCache putFloat(String key, float value) {
-        getEditor().putFloat(key, value).commit();
+        save(getEditor().putFloat(key, value));
         return this;
     }
 
@@ -133,7 +185,7 @@
             //编码为字符串
             String result = new String((new BytesEncoder().encode(datas)));
             //写入到sp
-            getEditor().putString(key, result).commit();
+            save(getEditor().putString(key, result));
         } catch (IOException e) {
             e.printStackTrace();
         }
